The tab adapter can only append pages at the end or exchange two pages. A screen that wants to show a tab in a particular slot, or drag one tab to a new position while keeping the others in order, has to rebuild both lists itself or chain several swaps. We want a way to insert a page at a given index and to move a page from one index to another. Both lists must stay paired even when an index is bad. Moving should also work after titles were passed as an array, as swapping already does.

The adapter keeps fragments and mTitles as two parallel lists and relies on them staying index-aligned. getItem and getPageTitle both read position i from their own list. Today the editing operations are addItem, which always appends, delItem by index or title, swapItems and modifyTitle. Every one of them ends with notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so any edit rebuilds every page. The new operations can rely on that. Once the lists are in the new order and notify is called, the pager shows that order without any position bookkeeping.

The gap is positional placement. To put a new tab at index 1, a caller must append it and then swap it backwards step by step, or rebuild both lists and call setItems. Moving a tab from one slot to another with swapItems alone also disturbs the pages in between. With titles A, B, C, D, swapItems(0, 2) gives C, B, A, D. A reaches index 2, but C jumps to the front instead of B and C each sliding left by one. Getting B, C, A, D takes two swaps and two full rebuilds of every fragment.

I want two additions. The first is an overload addItem(int ind, Fragment, String) that mirrors List.add(index, element). Existing callers can keep using the two-argument form, and that form stays as it is. The second is moveItem(int from, int to), which takes one page out and places it at to, keeping the relative order of the rest. Both call notifyDataSetChanged once, like the other mutators.

The main risk is the two lists getting out of step. delItem already handles this by touching mTitles first, so a bad index throws before fragments changes. That order is not enough here. After setItems(List<Fragment>) the two lists can differ in length, because the old titles are kept. An index could then be valid for mTitles and invalid for fragments, and the titles would change while the fragment insert throws. So I check the index up front against the smaller of the two sizes, with a small private helper. For an insert the index may equal that size, which means append. For a move both indices must be strictly below it. Out-of-range values throw IndexOutOfBoundsException before either list is touched. That is the same exception type List.add and subList would throw, so callers see no new kind of failure.

For the move I considered remove followed by add. It is simple, but it fails on the fixed-size list that setItems(List<Fragment>, String[]) creates with Arrays.asList, because remove throws UnsupportedOperationException there. swapItems works on that list, and moveItem should too. Rotating a sub-range in place does that. Collections.rotate on subList(min, max + 1) only calls set on the backing list, which a fixed-size list supports. When from < to the range rotates by -1, so the element at from ends at to and the others shift left. When from > to it rotates by +1, so the element at from lands at to and the others shift right. Collections is already imported, so no new import is needed.

Here is an example under the new lines. Titles A, B, C, D with moveItem(0, 2) give start 0 and end 3. subList(0, 3) is A, B, C, and rotating by -1 gives B, C, A, so the whole list becomes B, C, A, D. Fragments get the same rotation, so they stay paired. moveItem(3, 1) on the same starting list rotates B, C, D by +1 into D, B, C, giving A, D, B, C.

The insert cannot avoid structural change, so it still fails after the array overload. I keep titles first, as delItem does, so on that path mTitles.add throws UnsupportedOperationException before fragments grows. With titles A, B, C in an ArrayList, addItem(1, f, "X") gives A, X, B, C. The new fragment sits at index 1 next to its title. addItem(3, f, "X") appends. addItem(4, ...) throws IndexOutOfBoundsException, and both lists are left alone.

When from equals to, moveItem returns without notifying. Nothing changed, and notifying would only recreate every fragment for nothing, given the POSITION_NONE behaviour. This is a small difference from swapItems, which notifies even for equal indices. I am leaving swapItems unchanged because nobody asked to alter it.

Some comments need updating. The header lists the in-place operations, and it has to name moveItem and the insert overload. The comment in the array overload of setItems says addItem and delItem throw and that swapItems and modifyTitle still work. That is still true, but it should say that both addItem forms throw there and that moveItem keeps working. Otherwise the comment would mislead about the new methods.

Existing behaviour stays the same. The two-argument addItem, both delItem forms, swapItems, modifyTitle, the setItems overloads and getItemPosition are untouched. The one known caller, an analysis tab fragment that builds the adapter and calls setItems with fragments and titles, compiles and behaves as before.

A test should pin down several cases. Inserting at 0, in the middle and at the size should keep getItem and getPageTitle paired at every index. Inserting at size plus one or at -1 should throw and leave getCount and every title unchanged. Moving forward and backward should give the orders worked out above. Moving after the array overload of setItems should succeed, while inserting there should throw UnsupportedOperationException with fragments unchanged. After setItems(List<Fragment>) with more titles than fragments, a move to an index that exists only in the titles should throw without reordering anything.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with two lists kept in step, where fragments.get(i) is paired with
- * mTitles.get(i). The setItems overloads replace the lists by reference. addItem, delItem,
- * swapItems and modifyTitle edit them in place, and every change calls notifyDataSetChanged.
+ * mTitles.get(i). The setItems overloads replace the lists by reference. addItem (at the end or
+ * at a given index), delItem, swapItems, moveItem and modifyTitle edit them in place, and every
+ * change calls notifyDataSetChanged.
  * Because getItemPosition returns POSITION_NONE, each notify drops and rebuilds every page, so
  * removals and reorders show at once, but at the cost of recreating all fragments.
  */
@@ -54,8 +55,9 @@
 
     public void setItems(List<Fragment> fragments, String[] Titles) {
         this.fragments = fragments;
-        // Arrays.asList gives a fixed-size list, so after this overload addItem and delItem throw
-        // UnsupportedOperationException on the titles. swapItems and modifyTitle still work.
+        // Arrays.asList gives a fixed-size list, so after this overload both addItem overloads and
+        // delItem throw UnsupportedOperationException on the titles. swapItems, moveItem and
+        // modifyTitle still work.
         this.mTitles = Arrays.asList(Titles);
         this.notifyDataSetChanged();
     }
@@ -70,6 +72,17 @@
     public void addItem(Fragment fragment, String title) {
         this.fragments.add(fragment);
         this.mTitles.add(title);
+        this.notifyDataSetChanged();
+    }
+
+    public void addItem(int ind, Fragment fragment, String title) {
+        // Inserts the page so that it ends up at ind, shifting later pages right. ind may equal
+        // the page count, which appends like addItem(fragment, title). The index is checked
+        // against both lists before either changes, and titles are inserted first, so a failure
+        // cannot leave the two lists out of step.
+        checkIndex(ind, true);
+        this.mTitles.add(ind, title);
+        this.fragments.add(ind, fragment);
         this.notifyDataSetChanged();
     }
 
@@ -97,10 +110,38 @@
         this.notifyDataSetChanged();
     }
 
+    public void moveItem(int from, int to) {
+        // Moves one page to index to and keeps the order of the others, unlike swapItems, which
+        // exchanges two pages. It rotates a sub-range in place, so it also works on the
+        // fixed-size titles list from setItems(List<Fragment>, String[]). Moving a page onto
+        // itself changes nothing and does not notify.
+        checkIndex(from, false);
+        checkIndex(to, false);
+        if (from == to) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        int distance = from < to ? -1 : 1;
+        Collections.rotate(mTitles.subList(start, end), distance);
+        Collections.rotate(fragments.subList(start, end), distance);
+        this.notifyDataSetChanged();
+    }
+
     public void modifyTitle(int ind,String title){
         mTitles.set(ind,title);
         this.notifyDataSetChanged();
     }
+    private void checkIndex(int ind, boolean allowEnd) {
+        // Checks against both lists, since setItems(List<Fragment>) can leave them different
+        // sizes. allowEnd permits ind == size, for inserting at the end.
+        int size = Math.min(fragments.size(), mTitles.size());
+        int max = allowEnd ? size : size - 1;
+        if (ind < 0 || ind > max) {
+            throw new IndexOutOfBoundsException("Index: " + ind + ", Size: " + size);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
